Screens and services that need several permissions at once can only ask about one permission per call. Each caller has to write its own loop, collect what is missing, and remember whether each one was refused outright or blocked by an app op. Please let callers ask about a whole set in one go and get back only the missing permissions, in the order asked, each with its reason. Nothing should come back when all are granted. This should work for an explicit process, the app itself, the caller, and caller-or-self. Existing single-permission checks must behave exactly as before.

The checks here answer one question at a time: one permission goes in and one int comes out. That suits a single guard, but a feature that needs a camera and a microphone together has to call twice, compare each answer with PERMISSION_GRANTED, and keep a list of the failures on the side. The distinction between PERMISSION_DENIED and PERMISSION_DENIED_APP_OP is the first thing lost in such a loop, because a plain "not granted" test throws it away.

That distinction matters. When the app op mode is anything other than MODE_ALLOWED, the single check returns PERMISSION_DENIED_APP_OP, which is -2, and this is a different situation from a permission that was never granted. Asking the user again may help in one case and probably does not in the other. A set-wide answer that collapses to a single int would therefore hide what the caller needs in order to decide what to do next.

So I want the set-wide check to return a map from each missing permission to its status, and an empty map when nothing is missing. I considered an int array parallel to the input, in the style of the platform's grant results, but then every caller still has to walk two arrays and filter out the granted entries. The map does that filtering once, and an isEmpty call is all a simple caller needs.

I use a LinkedHashMap rather than a plain HashMap so that the missing permissions come out in the order in which they were asked. Callers are likely to turn the keys into a request or into text on the screen, and an order that depends on hashing would be awkward there. A permission listed twice simply occupies one entry, which is the useful outcome when the keys feed a request.

The core method takes the same pid, uid and package name as the single check and calls checkPermission for each entry. I deliberately do not restate the app op decision inside the loop. If the rule for one permission ever changes, the set follows it without a second place to maintain. The price is that whatever lookups the single check performs are repeated per permission, which I accept for the short lists a screen normally needs.

A concrete case for the app itself: CAMERA is granted and RECORD_AUDIO holds the permission but its app op mode is not allowed. Today the caller makes two checkSelfPermission calls, receives PERMISSION_GRANTED for the first and -2 for the second, and has to pair the -2 with its name by hand. With the set-wide check, passing both names gives a map with one entry, RECORD_AUDIO mapped to -2. If the app op were allowed as well, the map would be empty.

The three convenience variants cannot all just forward to the core method. The self variant reads context.getPackageName(), so a null context would fail there before any permission is examined. Today checkSelfPermission answers PERMISSION_DENIED for a null context, and the set version should say the same about every permission. A small private helper, denyAll, builds that answer. With a null context and the names CAMERA and RECORD_AUDIO, the result holds both, each mapped to PERMISSION_DENIED.

The caller variant has one more rule to carry over. checkCallingPermission refuses when Binder.getCallingPid() equals the own pid, because a call from within the process is not a remote caller at all. The set version has to apply that to the whole set, so it returns denyAll in that case too. Forwarding straight to the core method would quietly turn it into the caller-or-self variant, and that would be a real difference between two methods that look like a pair.

The caller-or-self variant keeps the package choice of the single one: the own package name for an in-process call, and null otherwise, so that checkPermission picks the first package of the caller's uid. I write this as a single conditional expression next to the existing version. Extracting a shared helper for one comparison would mean touching the single check, and I would rather leave its body alone.

A null array deserves a decision. Returning an empty map would read as "everything is granted", which is the worst possible answer to a malformed question, and there are no names to report as denied. I let the loop throw a NullPointerException and state in the Javadoc that the array must not be null. An empty array is different: nothing was asked, so nothing is missing, and the empty map is correct.

Null entries inside the array are less clear-cut. On the denyAll path they land in the map as a null key with PERMISSION_DENIED, which LinkedHashMap permits. On the normal path the entry goes to checkPermission, which probably treats a null name as denied just as the self check does; that guard is worth confirming. There is also a trap for readers of the map: get returns null for a granted permission, so unboxing it straight into an int fails. The return description says that only missing permissions are contained.

Nothing existing changes its signature or its result. PermissionRequester compares checkSelfPermission(ctx, permission) with PERMISSION_GRANTED, and that line keeps compiling and keeps getting the same answer. It may be a natural candidate for the set version later, but I leave it alone here. The new methods carry plural names rather than overloading the single ones, so that a null second argument at some call site cannot become ambiguous.

A test should pin down the mixed case first: one granted, one plainly denied and one blocked by its app op, expecting two entries in input order with their two distinct statuses. Next come all granted and an empty array, both giving an empty map. Then a null context should mark every name as denied in all four forms, and an in-process call should do the same for the caller variant while the caller-or-self variant evaluates the permissions normally. Finally, for any list, each entry should agree with the matching single check.

@@ -5,8 +5,12 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 权限检测
+ * <p>批量检测方法只返回未授予的权限及其状态，全部授予时返回空Map
  */
 public final class PermissionChecker {
 
@@ -30,6 +34,15 @@
     public static final int PERMISSION_DENIED_APP_OP = -2;
 
     private PermissionChecker() {
+    }
+
+    /** 将全部权限标记为{@link #PERMISSION_DENIED} */
+    private static Map<String, Integer> denyAll(String[] permissions) {
+        Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+        for (String permission : permissions) {
+            missing.put(permission, PERMISSION_DENIED);
+        }
+        return missing;
     }
 
     /**
@@ -76,6 +89,29 @@
             }
         }
     }
+
+    /**
+     * 批量检测权限
+     *
+     * @param context     上下文
+     * @param permissions 权限字符串数组，不可为null
+     * @param pid         进程id
+     * @param uid         用户id
+     * @param packageName PackageName
+     * @return 仅包含未授予的权限，按传入顺序排列，值为{@link #PERMISSION_DENIED}或{@link #PERMISSION_DENIED_APP_OP}
+     */
+    public static Map<String, Integer> checkPermissions(Context context, String[] permissions, int pid,
+                                                        int uid, String packageName) {
+        Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+        for (String permission : permissions) {
+            int result = checkPermission(context, permission, pid, uid, packageName);
+            if (result != PERMISSION_GRANTED) {
+                missing.put(permission, result);
+            }
+        }
+        return missing;
+    }
+
     /**
      * 检测自身权限
      *
@@ -88,6 +124,21 @@
             return PERMISSION_DENIED;
         }
         return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * 批量检测自身权限
+     *
+     * @param context     上下文
+     * @param permissions 权限字符串数组，不可为null
+     * @return 仅包含未授予的权限及其状态，全部授予时为空
+     */
+    public static Map<String, Integer> checkSelfPermissions(Context context, String[] permissions) {
+        if (context == null) {
+            return denyAll(permissions);
+        }
+        return checkPermissions(context, permissions, android.os.Process.myPid(), android.os.Process.myUid(),
                 context.getPackageName());
     }
 
@@ -111,6 +162,24 @@
     }
 
     /**
+     * 批量检测调用者权限
+     *
+     * @param context     上下文
+     * @param permissions 权限字符串数组，不可为null
+     * @param packageName PackageName
+     * @return 仅包含未授予的权限及其状态，全部授予时为空
+     */
+    public static Map<String, Integer> checkCallingPermissions(Context context, String[] permissions,
+                                                               String packageName) {
+        // As in checkCallingPermission, a call from this same process is denied as a whole.
+        if (context == null || Binder.getCallingPid() == android.os.Process.myPid()) {
+            return denyAll(permissions);
+        }
+        return checkPermissions(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
      * 检测调用者或自身权限
      *
      * @param context    上下文
@@ -130,4 +199,22 @@
         return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
+    /**
+     * 批量检测调用者或自身权限
+     *
+     * @param context     上下文
+     * @param permissions 权限字符串数组，不可为null
+     * @return 仅包含未授予的权限及其状态，全部授予时为空
+     */
+    public static Map<String, Integer> checkCallingOrSelfPermissions(Context context, String[] permissions) {
+        if (context == null) {
+            return denyAll(permissions);
+        }
+        // The package is chosen as in checkCallingOrSelfPermission.
+        String packageName = Binder.getCallingPid() == android.os.Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissions(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
 }
